A load command is judged only on whether the source player has ever sent a status, not on how recent that status is. A player that left the network minutes ago still passes as the place the track is. Such a load should be refused with a clear reason, as an outdated target deck already is, so nobody sends a load that can't succeed.

The verdict holds the two players of a load to different standards. For the commanded deck, the difference between now-ns in env and :at in its status is turned into milliseconds and compared with maxAge, and anything older is refused with its age in the text. For the source, the load branch only asks whether src is null. A status that was received once and has since gone quiet is not null, so it counts as proof that the player is still there with its track.

Take a load onto player 2 from player 3, where player 2 is stopped and its status is fresh, while the :at of player 3 lies 12 s behind now-ns. Assuming maxAge is below 12 s, the present lines find src non-null, leave the load branch and go on to the air-known? check, so the command can still be confirmed or sent. With the new lines the same input gives :refuse and "Player 3's status is 12.0 s old: the track may no longer be there." If player 3's status is 0.1 s old and within the limit, the load passes the branch as it does today.

I want one rule of freshness, not a second limit for sources, so the age calculation and the comparison each become a small static method that both players use. Copying the arithmetic into the load branch would be shorter, but the two checks could then drift apart. The load conditions also move together into one method that returns a refusal or null, which keeps invoke readable as a sequence of rules. The alternative of having whoever builds env drop a stale src would lose the age and report "No status from player 3", which is misleading when there was one.

The order matters: a playing deck is still named first, then a missing source, then an outdated one, so existing texts keep their precedence. The comparison stays strictly greater, so a status exactly at the limit is accepted for either player. The new check relies on src carrying :at like the deck's own status; that is probably so, since both are described as a player's status, but it has to be checked where env is built. Tests should pin a source just over the limit, one exactly at it, a null source, a stale source with a playing target, and a command other than load with a stale src, which must not be refused for it. The class comment needs to mention the new refusal too.

@@ -5,7 +5,8 @@
 /**
  * deck-verdict: the policy for command c in env (see deck-env): {:go :send|:confirm|:refuse :why text}. Refused: a deck
  * that takes no commands, the Control API when it may not, no fresh status, a model that takes no commands, a deck on air,
- * a load onto a playing deck or from a player not seen; :confirm (a second press) when no mixer tells what is on air.
+ * a load onto a playing deck or from a player not seen, or not seen lately; :confirm (a second press) when no mixer tells
+ * what is on air.
  */
 public final class stage$deck_verdict extends AFunction {
     static final Var refError = RT.var("renmelor.stage", "deck-ref-error"), maxAge = RT.var("renmelor.stage", "STATUS-MAX-AGE-MS"),
@@ -17,6 +18,24 @@
         return RT.map(k("go"), k(go), k("why"), why);
     }
 
+    /** The age in ms of player status s at env's :now-ns. */
+    static double age(Object env, Object s) {
+        return (((Number) RT.get(env, k("now-ns"))).longValue() - ((Number) RT.get(s, k("at"))).longValue()) / 1e6;
+    }
+
+    static boolean stale(double age) { return age > ((Number) maxAge.deref()).doubleValue(); }
+
+    /** The refusal of load c onto p (status d) from the player with status src, or null when the load may go on. */
+    static Object refuseLoad(Object c, Object env, Object d, Object src, String p) {
+        if (RT.booleanCast(RT.get(d, k("playing?")))) return go("refuse", p + " is playing: it loads only when stopped.");
+        Object from = RT.get(c, k("from"));
+        if (src == null) return go("refuse", "No status from player " + from + ", where the track is.");
+        double age = age(env, src);
+        if (stale(age))
+            return go("refuse", String.format("Player %s's status is %.1f s old: the track may no longer be there.", from, age / 1000));
+        return null;
+    }
+
     public Object invoke(Object c, Object env) {
         Object d = RT.get(env, k("d")), deck = RT.get(c, k("deck")), src = RT.get(env, k("src"));
         Object ref = refError.invoke(c, RT.get(env, k("enabled")));
@@ -25,15 +44,15 @@
             return go("refuse", "The Control API may not command decks (Settings \u203a Network \u203a Deck control).");
         String p = "Player " + deck;
         if (d == null) return go("refuse", "No status from player " + deck + ": it, or Renmelor, is not on the DJ network.");
-        double age = (((Number) RT.get(env, k("now-ns"))).longValue() - ((Number) RT.get(d, k("at"))).longValue()) / 1e6;
-        if (age > ((Number) maxAge.deref()).doubleValue()) return go("refuse", String.format("%s's status is %.1f s old.", p, age / 1000));
+        double age = age(env, d);
+        if (stale(age)) return go("refuse", String.format("%s's status is %.1f s old.", p, age / 1000));
         Object m = modelInfo.invoke(RT.get(d, k("name"))), kind = RT.get(m, k("kind"));
         if (RT.booleanCast(RT.get(m, k("opus?")))) return go("refuse", RT.get(m, k("why")) + ".");
         if (kind == k("pre-nexus") || kind == k("mixer")) return go("refuse", p + " (" + RT.get(m, k("model")) + ") takes no commands.");
         if (RT.booleanCast(RT.get(env, k("air?")))) return go("refuse", p + " is on air: a deck on air is never touched.");
         if (RT.get(c, k("cmd")) == k("load")) {
-            if (RT.booleanCast(RT.get(d, k("playing?")))) return go("refuse", p + " is playing: it loads only when stopped.");
-            if (src == null) return go("refuse", "No status from player " + RT.get(c, k("from")) + ", where the track is.");
+            Object refusal = refuseLoad(c, env, d, src, p);
+            if (refusal != null) return refusal;
         }
         if (!RT.booleanCast(RT.get(env, k("air-known?"))))
             return go("confirm", "No mixer reports on air, so Renmelor can't tell whether player " + deck + " is on air: press again within "
